When a request to the server fails with an I/O error, the user always sees the timeout text, whatever actually went wrong. That text is misleading when the server name cannot be resolved, the connection is refused, the secure handshake fails, or the connection breaks off halfway through the reply. The class already has wording for "cannot reach the server" and "connection closed unexpectedly", but nothing ever shows it.

A failed request should be reported with the text that matches its cause. The result code handed to the handler must stay the same, and any error that cannot be classified keeps today's timeout text.

Today the background thread in run wraps http_request in a single catch for IOException. That block logs the exception class and message, then always calls connection_failed with TXT_CONNECTIONTIMEOUT. The comment above the call admits this: any I/O error, not only a timeout, gets the timeout text. Two of the prepared texts, TXT_CONNECTIONCLOSED and TXT_UNKNOWNHOST, are declared in the error message block but never used. The information needed to tell the cases apart is already in hand, because the logging line prints e.getClass(). The exception type is simply not used to choose what the user reads.

This matters because the offline case is handled earlier. When SYSTEM.isOnline is false, connect sends TXT_CONNECTIONFAILED on the calling thread. Any IOException in run therefore happens on a device that believes it is online. In that state the useful question for the user is whether the server could not be reached, the line dropped mid-transfer, or the exchange took too long. Telling someone with a DNS failure to wait and retry because of a "Zeitüberschreitung" sends them looking in the wrong place.

I want one small private helper that maps an IOException to one of the existing texts. The catch block then passes its result to connection_failed instead of the fixed constant. Keeping the mapping in one method leaves connection_failed untouched. This class calls it from connect and run with different texts, so its signature and behaviour should not move. Message.what stays CONNECTION_FAILED in every branch. The handlers switch on REQUEST_OK, REQUEST_WARNING, REQUEST_FAILED and CONNECTION_FAILED, so they keep working unchanged. Only the string in message.obj differs. The line that copies http_response.get_message() into obj is not involved, because an exception in http_request skips that branch entirely.

The mapping follows the platform's exception types. SocketTimeoutException comes from the connect timeout (CONN_TIMEOUT) or the read timeout (SO_TIMEOUT) and keeps the timeout text. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all mean no usable connection to the server came about, so they get TXT_UNKNOWNHOST, whose wording says exactly that. Any remaining SocketException, such as a reset or a broken pipe, or an EOFException while reading, means an established connection ended early, so it gets TXT_CONNECTIONCLOSED. Everything else, for example the FileNotFoundException that HttpsURLConnection throws for an error status, falls back to TXT_CONNECTIONTIMEOUT, exactly as today. Keeping the old fallback limits the change to cases I can classify with confidence.

Order matters inside the helper. ConnectException and NoRouteToHostException are subclasses of SocketException, so the "cannot reach" test has to come before the generic SocketException test. Otherwise a refused connection would be reported as "closed unexpectedly". SocketTimeoutException derives from InterruptedIOException, not SocketException, so checking it first is just for readability. I limit the SSL case to SSLHandshakeException. A general SSLException can also come from a stream that breaks after the handshake, and I would rather leave that to the fallback than guess.

I considered the alternative the file itself hints at: several catch clauses in run, one per exception type, each calling connection_failed with its own text. That repeats the call in every clause and buries the decision inside the anonymous Thread. A named method keeps the thread body short. It also lets a later test or subclass see the rules in one place. I also considered a status-code check in http_request that throws on non-OK replies. That changes which replies reach HTTP_Response, which is a behaviour change beyond this task, so I leave http_request as it is.

Some worked examples. Suppose DNS resolution fails while the device reports itself online. HttpsURLConnection throws UnknownHostException, and today the handler receives CONNECTION_FAILED with "Zeitüberschreitung bei der Internetverbindung ! ...". Afterwards it receives CONNECTION_FAILED with "Verbindung zum Server kann nicht erstellt werden ! ...". Now suppose the server resets the socket while the reply is being read. A SocketException with a message like "Connection reset" is thrown. Today that also shows the timeout text; afterwards it shows "Ihre Internetverbindung wurde unerwartet geschlossen ! ...". A genuine read timeout after SO_TIMEOUT shows the timeout text in both cases.

Several other things stay as they are. The log line in the catch still prints class and message. connection_failed still logs the chosen text as a warning. Persistenz.write_theo still runs afterwards for all types except ERROR, and the connection type is still released. The ErrorLog upload has no handler, so it behaves the same, with only its warning text differing. TXT_TRY stays unused; this task is not the place to decide what to do with it.

Several edits come together. New imports are needed for EOFException, ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. The comment in the catch must stop claiming that every I/O error gets the timeout text. The header comment should say that failures are reported with a text matching their cause. The comment over the error message constants should point to where the choice is made.

A test should pin down the mapping with plain exception instances. UnknownHostException, ConnectException and SSLHandshakeException should give TXT_UNKNOWNHOST; a bare SocketException and an EOFException should give TXT_CONNECTIONCLOSED; SocketTimeoutException and a generic IOException should give TXT_CONNECTIONTIMEOUT. A ConnectException case is worth keeping in particular, since it guards the subclass ordering. Through the full request path, a test with an unresolvable host should still see what equal to CONNECTION_FAILED, while obj changes to the unknown-host text.

@@ -2,7 +2,9 @@
  * Base of every server request: a static entry point creates a subclass and calls connect, which
  * admits one running request per connection type and runs the exchange on a background thread.
  * There, http_request posts provide_data as a URL-encoded form over HTTPS and parses the reply
- * into http_response. respond then lets the subclass fill a Message, which is sent to the handler
+ * into http_response. An I/O failure is reported with the text that matches its cause (timeout,
+ * unreachable server or connection closed early) under the CONNECTION_FAILED code.
+ * respond then lets the subclass fill a Message, which is sent to the handler
  * given to connect. Subclasses supply url, get_connection_type and respond, and may extend
  * provide_data and get_server_result.
  */
@@ -21,13 +23,19 @@
 import com.lorvotro.theo2.Utilities.Logging.TheoLog;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +43,7 @@
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 
 public abstract class Http_Connection implements HTTP_Interpreter{
 
@@ -66,7 +75,7 @@
 	public static final int REQUEST_FAILED = -2;
 
 
-	// error Messages
+	// error Messages; for a failed exchange failure_text picks the one matching the I/O error
 	private static final String TXT_CONNECTIONTIMEOUT = "Zeitüberschreitung bei der Internetverbindung ! <br/><br/>Überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
 	private static final String TXT_CONNECTIONCLOSED = "Ihre Internetverbindung wurde unerwartet geschlossen ! <br/><br/>Überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.";
 	static final String TXT_CONNECTIONFAILED = "Keine Internetverbindung ! <br/><br/> Ermöglichen Sie dem Gerät eine Internetverbindung und versuchen Sie es erneut.";
@@ -178,8 +187,9 @@
 
 				} catch (IOException e) {
 					TheoLog.log(Log_Channel.SERVER_CLIENT,"failed connection " + e.getClass() + " : " + e.getMessage());
-					// Any I/O error, not only a timeout, is reported with the timeout text.
-					connection_failed(message, TXT_CONNECTIONTIMEOUT);
+					// The text names the cause where the kind of error allows it; other I/O errors
+					// are still reported with the timeout text.
+					connection_failed(message, failure_text(e));
 				}
 				TheoLog.debug(Log_Channel.SERVER_CLIENT,"writing to persistenz");
 				// Error-log uploads skip the persistence write; every other type saves state after
@@ -206,6 +216,32 @@
 		TheoLog.warning(Log_Channel.SERVER_CLIENT, text);
 		message.what = CONNECTION_FAILED;
 		message.obj = text;	
+	}
+
+	/**
+	 * Picks the text for a failed exchange from the kind of I/O error, so the user learns whether
+	 * the server could not be reached, the connection broke off or the server took too long.
+	 * Errors of any other kind keep the timeout text.
+	 */
+	private String failure_text(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			// connecting or reading took longer than CONN_TIMEOUT or SO_TIMEOUT
+			return TXT_CONNECTIONTIMEOUT;
+		}
+		// checked before SocketException, of which ConnectException and NoRouteToHostException
+		// are subclasses
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SSLHandshakeException) {
+			// the server could not be reached or no secure connection came about
+			return TXT_UNKNOWNHOST;
+		}
+		if (e instanceof SocketException || e instanceof EOFException) {
+			// an established connection was reset or ended before the reply was complete
+			return TXT_CONNECTIONCLOSED;
+		}
+		return TXT_CONNECTIONTIMEOUT;
 	}
 
 	abstract protected CONNECTION_TYPE get_connection_type();
